When the banned-state endpoint answers with a non-success status, the user always gets the generic server-error text. Any explanation the server puts in the response's top-level message is thrown away. Users should see the server's own reason when one is supplied. The generic localized text should remain for responses that carry no usable message. Success results and parsing errors should behave exactly as they do now.

Today the response callback checks the top-level status field. For anything other than "success" it builds an error result with null data and sets the message to `activity.getString(R.string.ServerError)`, whatever the body says. A non-success reply often carries a top-level message that says what went wrong, for example that the service is down for maintenance. That text never reaches the listener. The user of the pay-participate screen, which constructs the fetcher with itself as both listener and activity, only ever sees one fixed sentence. It cannot tell a refusal it might act on from a plain outage.

I want the non-success branch to prefer the server's message and fall back to the localized ServerError string. The fallback applies when the message field is missing, JSON null, or blank. I will not change the parsing-error branch. It still reports JSONParsingError, because a malformed body has no trustworthy message. The success branch and the "get_banned_state_list" tag also stay as they are. The class header says error results carry a localized message, and that would become untrue. I will reword it to say the server's text is used when a non-success response provides one.

There is one trap in how the field is read. Android's org.json `optString` turns a JSON null into the literal string "null". Reading the field blindly would therefore show the word "null" to the user. So I check `isNull("message")` first, which is true for both a missing key and an explicit null. Only then do I read it with `optString` and trim it. An all-whitespace message counts as absent. I avoid `getString` inside the guarded path, so a strange message value cannot push a valid error response into the JSONParsingError branch. A non-string value such as a number is coerced to its text, which is acceptable.

Some examples of old and new behaviour:
- `{"status":"error","message":"Service temporarily unavailable"}`: today the listener gets status "error", null data and the ServerError string. Afterwards it gets the same status and data, with message "Service temporarily unavailable".
- `{"status":"error"}` or `{"status":"error","message":null}`: ServerError both before and after.
- `{"status":"error","message":"   "}`: also ServerError afterwards.
- A success body with a data.states array: the same list and tag as now.

A test should pin down four cases: a present message is passed through after trimming, while a missing, null or blank one falls back to ServerError. It should also check that a success body still yields the RestrictedState list, and that a body without status still ends in JSONParsingError.

The constructor signature and the tag do not change. `new BannedStateFetcher(this, this)` keeps compiling and only sees a different message in the non-success case. No imports are needed, because JSONObject is already used.

@@ -2,7 +2,8 @@
  * Fetches the list of restricted states with a GET on the getStateBanned endpoint, queued through
  * RequestManager at construction. On success the callback turns data.states into a list of
  * RestrictedState and delivers it to the listener in an ApiResult tagged get_banned_state_list.
- * Error results carry a localized message and null data. Everything the callback uses is captured
+ * Error results carry null data and a message: the server's own top-level message when a
+ * non-success response supplies a non-blank one, otherwise a localized string. Everything the callback uses is captured
  * from the constructor's final parameters, so the class keeps no fields.
  */
 package com.brinelor.fanapp.api;
@@ -60,10 +61,25 @@
                                 listener.onApiResult(result);
 
                             } else {
+                                // Prefer the server's explanation when it sends one. isNull covers
+                                // both a missing key and an explicit JSON null, which optString
+                                // would otherwise turn into the text "null". A blank message falls
+                                // back to the localized ServerError text as before.
+                                String message = null;
+                                if (!jsonResponse.isNull("message")) {
+                                    String serverMessage = jsonResponse.optString("message").trim();
+                                    if (!serverMessage.isEmpty()) {
+                                        message = serverMessage;
+                                    }
+                                }
+                                if (message == null) {
+                                    message = activity.getString(R.string.ServerError);
+                                }
+
                                 result.tag = "get_banned_state_list";
                                 result.status = "error";
                                 result.data = null;
-                                result.message = activity.getString(R.string.ServerError);
+                                result.message = message;
                                 listener.onApiResult(result);
                             }
                         } catch (JSONException e) {
